In the portrait-small row model, the rules for when an attribute counts as changed are spelled out twice, once for equality and once for the partial rebind, each time as long hand-written null checks. The two must agree, or a row can be judged different and then not be refreshed properly. The code that copies the two text attributes to the view also carries calls whose results are thrown away. Please make these comparisons and copies short enough to check against each other at a glance. Equality results, what gets pushed to the view, and the order of pushes must stay exactly as they are.

The model answers the question "did this attribute change?" in two places. equals answers it to decide whether two models are interchangeable, and the partial bind answers it again to decide which attributes to push onto an already bound PortraitSmallEpoxyView. Both go through the same six attributes, and both spell every comparison out by hand. Nothing ties the two together apart from the care of whoever touches them next.

Two rules are in play. containerModel, feedPosition and anchorText are compared by value, with a ternary that handles null on either side. bookshelfUtils and anchorClickListener are compared only by whether they are null. The flag is a plain boolean comparison. The value rule appears three times in each method and the presence rule twice in each, which makes ten written-out null-handling expressions for two simple ideas.

The long form makes it hard to see that the two methods agree. The ternary ends in a negated equals call, so I have to read each one through to confirm that it means "different". In the presence rule, equals uses != for bookshelfUtils to return false early but == for the listener in its final return. Both are correct, but they look like different rules until I work them out.

There is also noise around the two text attributes. applyStateTo and the partial bind both call getContext() as a bare statement, discard the result, and then call it again as the argument to toString. The comment above applyStateTo even records that those results are unused. Each text also goes through a local that is read only once or twice. In the partial bind the same field is loaded into a second local inside the if, although the first already holds it.

For the value rule I use Objects.equals from the standard library, which needs one import. It returns true when both are null, false when only one is, and otherwise defers to equals on the first argument, which is what the ternary does. The one difference is that it may skip the call when both references are the same object. That matters only if ContainerItem or StringAttributeData were not equal to themselves, which would break the equals contract, so I accept it.

The presence rule has no library counterpart, so I add a small private static method, hasSamePresence, which takes two objects and returns whether both are null or both are non-null. A name is worth having here because the rule is deliberate and surprising: a reader who sees two listeners compared this way could easily take it for a mistake and replace it with a value comparison. The method's comment says that content is never looked at.

I considered going further, with one predicate per attribute shared by both methods, or a table of attributes to loop over. Predicates would give five or six methods of one line each, which is more to read than the comparisons they replace. A table would need getters and setters as lambdas and would hide the fact that some attributes are written to fields while others go through setAnchorClickListener and setIsAnchorButtonVisible. Once each comparison fits on a line, the two lists can be checked side by side, and that is enough.

Having the partial bind simply call applyStateTo would remove more code, but it changes what happens. Today a listener swapped for another non-null listener is not pushed during a partial bind, and a full copy would push it. That may or may not be preferable, but it is a separate decision and does not belong in a tidy-up.

Take a previous model with feedPosition "3" and a current one with "4", everything else equal. Assuming StringAttributeData compares its stored text, the present ternary yields true, so the partial bind assigns the text "4" to the view and pushes nothing else, and equals returns false at the feedPosition check. With the new lines, Objects.equals gives false, its negation lets the same assignment through, and the chain in equals stops at the same attribute with false.

Now take two models that differ only in holding two distinct non-null listeners. At present the partial bind evaluates false != false, which is false, so setAnchorClickListener is not called, and equals evaluates false == false and returns true. With hasSamePresence the result is true in both places: the partial bind negates it and skips the push, and equals still returns true. If one listener is null, the helper returns false, the push happens and equals returns false, as now.

I keep the order of the attributes in both methods. equals still checks bookshelfUtils, the container, the flag, feedPosition, anchorText and the listener in that order, and && stops at the first mismatch just as the early returns do. The partial bind still pushes anchorText first and the flag last. The hash should need no attention, since the set of equal models does not change. HomeFeedMainEpoxyController creates this model with the no-argument constructor, and that is untouched. The comment on applyStateTo does have to change, because its remark about unused getContext() results would no longer be true.

A test should pin the agreement between the two methods. For each attribute, it would build a pair of models differing only there, check the equals result, run the partial bind against the other model and check which view field moved. The cases worth including are null against non-null for the container, two distinct non-null BookshelfUtils or listeners, which must count as equal and push nothing, and a flipped flag. A previous model identical in every attribute should leave the view untouched.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class PortraitSmallEpoxyViewModel extends com.airbnb.epoxy.EpoxyModel implements GeneratedModel {
     public BookshelfUtils bookshelfUtils;
@@ -66,16 +67,12 @@
     public View.OnClickListener anchorClickListener = null;
 
     /**
-     * Full bind: copies every attribute whether or not it changed. Only the a value of each StringAttributeData
-     * reaches the view, and the getContext() results are unused.
+     * Full bind: copies every attribute whether or not it changed. Each StringAttributeData reaches
+     * the view as the text it gives for the view's context.
      */
     public final void applyStateTo(PortraitSmallEpoxyView portraitSmallEpoxyView) {
-        StringAttributeData attributeData = this.anchorText;
-        portraitSmallEpoxyView.getContext();
-        portraitSmallEpoxyView.anchorText = attributeData.toString(portraitSmallEpoxyView.getContext());
-        StringAttributeData attributeData2 = this.feedPosition;
-        portraitSmallEpoxyView.getContext();
-        portraitSmallEpoxyView.feedPosition = attributeData2.toString(portraitSmallEpoxyView.getContext());
+        portraitSmallEpoxyView.anchorText = this.anchorText.toString(portraitSmallEpoxyView.getContext());
+        portraitSmallEpoxyView.feedPosition = this.feedPosition.toString(portraitSmallEpoxyView.getContext());
         portraitSmallEpoxyView.containerModel = this.containerModel;
         portraitSmallEpoxyView.bookshelfUtils = this.bookshelfUtils;
         // handlePostBind later reads the visibility flag set here to decide whether the button is
@@ -128,26 +125,12 @@
             return false;
         }
         PortraitSmallEpoxyViewModel portraitSmallEpoxyViewModel = (PortraitSmallEpoxyViewModel) obj;
-        BookshelfUtils bookshelfUtils = this.bookshelfUtils;
-        if ((bookshelfUtils == null) != (portraitSmallEpoxyViewModel.bookshelfUtils == null)) {
-            return false;
-        }
-        ContainerItem containerItem = this.containerModel;
-        if (containerItem == null ? portraitSmallEpoxyViewModel.containerModel != null : !containerItem.equals(portraitSmallEpoxyViewModel.containerModel)) {
-            return false;
-        }
-        if (this.isAnchorButtonVisible != portraitSmallEpoxyViewModel.isAnchorButtonVisible) {
-            return false;
-        }
-        StringAttributeData attributeData = this.feedPosition;
-        if (attributeData == null ? portraitSmallEpoxyViewModel.feedPosition != null : !attributeData.equals(portraitSmallEpoxyViewModel.feedPosition)) {
-            return false;
-        }
-        StringAttributeData attributeData2 = this.anchorText;
-        if (attributeData2 == null ? portraitSmallEpoxyViewModel.anchorText != null : !attributeData2.equals(portraitSmallEpoxyViewModel.anchorText)) {
-            return false;
-        }
-        return (this.anchorClickListener == null) == (portraitSmallEpoxyViewModel.anchorClickListener == null);
+        return hasSamePresence(this.bookshelfUtils, portraitSmallEpoxyViewModel.bookshelfUtils)
+                && Objects.equals(this.containerModel, portraitSmallEpoxyViewModel.containerModel)
+                && this.isAnchorButtonVisible == portraitSmallEpoxyViewModel.isAnchorButtonVisible
+                && Objects.equals(this.feedPosition, portraitSmallEpoxyViewModel.feedPosition)
+                && Objects.equals(this.anchorText, portraitSmallEpoxyViewModel.anchorText)
+                && hasSamePresence(this.anchorClickListener, portraitSmallEpoxyViewModel.anchorClickListener);
     }
 
     /**
@@ -255,33 +238,23 @@
             return;
         }
         PortraitSmallEpoxyViewModel portraitSmallEpoxyViewModel = (PortraitSmallEpoxyViewModel) previousModel;
-        StringAttributeData attributeData = this.anchorText;
-        if (attributeData == null ? portraitSmallEpoxyViewModel.anchorText != null : !attributeData.equals(portraitSmallEpoxyViewModel.anchorText)) {
-            StringAttributeData attributeData2 = this.anchorText;
-            portraitSmallEpoxyView.getContext();
-            portraitSmallEpoxyView.anchorText = attributeData2.toString(portraitSmallEpoxyView.getContext());
-        }
-        StringAttributeData attributeData3 = this.feedPosition;
-        if (attributeData3 == null ? portraitSmallEpoxyViewModel.feedPosition != null : !attributeData3.equals(portraitSmallEpoxyViewModel.feedPosition)) {
-            StringAttributeData attributeData4 = this.feedPosition;
-            portraitSmallEpoxyView.getContext();
-            portraitSmallEpoxyView.feedPosition = attributeData4.toString(portraitSmallEpoxyView.getContext());
-        }
-        ContainerItem containerItem = this.containerModel;
-        if (containerItem == null ? portraitSmallEpoxyViewModel.containerModel != null : !containerItem.equals(portraitSmallEpoxyViewModel.containerModel)) {
+        if (!Objects.equals(this.anchorText, portraitSmallEpoxyViewModel.anchorText)) {
+            portraitSmallEpoxyView.anchorText = this.anchorText.toString(portraitSmallEpoxyView.getContext());
+        }
+        if (!Objects.equals(this.feedPosition, portraitSmallEpoxyViewModel.feedPosition)) {
+            portraitSmallEpoxyView.feedPosition = this.feedPosition.toString(portraitSmallEpoxyView.getContext());
+        }
+        if (!Objects.equals(this.containerModel, portraitSmallEpoxyViewModel.containerModel)) {
             portraitSmallEpoxyView.containerModel = this.containerModel;
         }
-        BookshelfUtils bookshelfUtils = this.bookshelfUtils;
-        if ((bookshelfUtils == null) != (portraitSmallEpoxyViewModel.bookshelfUtils == null)) {
-            portraitSmallEpoxyView.bookshelfUtils = bookshelfUtils;
-        }
-        View.OnClickListener onClickListener = this.anchorClickListener;
-        if ((onClickListener == null) != (portraitSmallEpoxyViewModel.anchorClickListener == null)) {
-            portraitSmallEpoxyView.setAnchorClickListener(onClickListener);
-        }
-        boolean isAnchorButtonVisible = this.isAnchorButtonVisible;
-        if (isAnchorButtonVisible != portraitSmallEpoxyViewModel.isAnchorButtonVisible) {
-            portraitSmallEpoxyView.setIsAnchorButtonVisible(isAnchorButtonVisible);
+        if (!hasSamePresence(this.bookshelfUtils, portraitSmallEpoxyViewModel.bookshelfUtils)) {
+            portraitSmallEpoxyView.bookshelfUtils = this.bookshelfUtils;
+        }
+        if (!hasSamePresence(this.anchorClickListener, portraitSmallEpoxyViewModel.anchorClickListener)) {
+            portraitSmallEpoxyView.setAnchorClickListener(this.anchorClickListener);
+        }
+        if (this.isAnchorButtonVisible != portraitSmallEpoxyViewModel.isAnchorButtonVisible) {
+            portraitSmallEpoxyView.setIsAnchorButtonVisible(this.isAnchorButtonVisible);
         }
     }
 
@@ -461,4 +434,12 @@
         this.anchorClickListener = anchorClickListener;
         return this;
     }
+
+    /**
+     * True when both values are null or both are non-null. The content of two non-null values is
+     * never looked at.
+     */
+    private static boolean hasSamePresence(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
 }
